Renaming a category from its long-press menu means typing the new name and then reaching past the soft keyboard to tap the dialog's confirm button. The keyboard's Done or Enter key does not submit the name, and the keyboard is not closed when the rename is sent. Pressing Done should submit the rename exactly as confirm does. It should go through the same empty-name check, and keep the dialog open with the usual notice when the name is empty. Once a rename request goes out, the keyboard should close. On a tablet that is used all day, this saves a step on every rename.

Today showModifyCatalogDialog inflates the dialog_et layout and fills its EditText with the current category name. It requests focus and builds an AlertDialog with cancel and confirm buttons. When the dialog shows, it toggles the soft keyboard open with toggleSoftInput(0, HIDE_NOT_ALWAYS). The only way to submit is the positive button. Its onClick reads the text, shows the main_tab02_t_classify_null toast if MyUtils.isEmpty says the name is empty, and otherwise calls rqSetCataName. Nothing listens to the keyboard's action key. So pressing Done does whatever the field does by default: probably nothing useful, or a new line if the layout allows several lines. The keyboard is also left as the toggle put it when the dialog goes away.

The fix has two parts. The field should advertise and handle a Done action, and confirm and Done should share one submit path so they cannot drift apart. I pull the body of the positive button into a small private helper. It takes the category and the EditText, runs the same empty check with the same toast, and calls rqSetCataName with the untrimmed text as today. It returns whether a request went out. The positive button just calls it. Its behaviour is unchanged, including that AlertDialog dismisses itself after the click even when the name was empty.

For the keyboard side I set the field to single line and set its IME options to IME_ACTION_DONE, right after the current name is put in. Single line matters here. Many keyboards show Enter instead of Done on a multi-line field, and a category name has no use for line breaks anyway. Then, after the dialog object exists, I attach a TextView.OnEditorActionListener. It treats either IME_ACTION_DONE or a hardware Enter key-down as a submit. It has to be attached after create() because it needs the final AlertDialog reference to dismiss it.

On a submit from the keyboard the listener calls the shared helper. If the helper returns true, it dismisses the dialog. If it returns false, the name was empty and the toast has been shown, so the dialog stays open and the user can type a name straight away. This is deliberately kinder than the confirm button, which cannot keep the dialog open without overriding the button's click handling. Restructuring the buttons that way would go beyond this task. The listener returns true for handled actions so the editor does not also apply its default action. For anything else it returns false.

Closing the keyboard belongs in the shared helper, on the success path only. There it uses InputMethodManager.hideSoftInputFromWindow with the field's window token. The token is still valid at that moment, both inside the positive button's onClick and before the listener calls dismiss. So either way of sending the rename hides the keyboard. This is a change a user of the confirm button will notice too, and the task asks for it. Cancelling the dialog is left as it is.

I considered putting the hiding in an OnDismissListener so every close path hides the keyboard. That would also change cancel and back-button behaviour, which nobody asked for. The dismiss would also race with the toggle in OnShowListener in odd ways. Keeping it next to the request is narrower and easier to reason about.

One more alternative was to route Done through dialog.getButton(BUTTON_POSITIVE).performClick(). That would reuse the button but inherit its auto-dismiss on an empty name. It would also depend on the button existing, which it only does after show(). The helper avoids both problems.

Here is a concrete case. Category "Drinks" is long-pressed, and the user types "Hot drinks" and taps Done. Today nothing is submitted and the user must tap confirm. With the change, rqSetCataName is called with "Hot drinks", the keyboard closes and the dialog closes. The server reply handling in rqSetCataName is untouched: the name only changes in memory for code 132, and the DB write still runs for every reply. Now take the same dialog with the field cleared. Done gives the main_tab02_t_classify_null toast and the dialog stays up with the keyboard. Confirm gives the toast and the dialog closes, as it does today.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and InputMethodManager are already imported. Nothing outside showModifyCatalogDialog and its new helper changes. The helper is private, and the callers only touch the constructor, setItemSelected and notifyDataSetChanged, so they are unaffected.

A test should pin down several things. Done with a non-empty name issues exactly one set_cata request and dismisses the dialog. Done with an empty name shows the toast, sends nothing and leaves the dialog showing. A hardware Enter key-up alone does not submit twice. The confirm button still sends the same untrimmed name it sent before.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -379,6 +381,9 @@
 		final EditText etName = (EditText) view.findViewById(R.id.det);
 		etName.setHint(R.string.hint_input_cata);
 		etName.setText(cata.getName());
+		// 键盘“完成”提交: a single-line field so the keyboard offers Done instead of Enter.
+		etName.setSingleLine(true);
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		etName.requestFocus();
 		final AlertDialog dialog = new AlertDialog.Builder(_context).setTitle(R.string.main_tab02_modify_classify).setView(view)
@@ -386,14 +391,26 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String name = etName.getText().toString();
-						if (MyUtils.isEmpty(name)) {
-							Toast.makeText(_context, R.string.main_tab02_t_classify_null, Toast.LENGTH_SHORT).show();
-						} else {
-							rqSetCataName(cata, name);
-						}
+						submitCataName(cata, etName);
 					}
 				}).create();
+
+		// The keyboard's Done (or a hardware Enter) submits like the confirm button. Unlike the
+		// button, an empty name keeps the dialog open so the user can type one.
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				if (submitCataName(cata, etName)) {
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
 
 		// Toggles the soft keyboard once the dialog is visible so the focused name field can be
 		// typed into.
@@ -405,6 +422,23 @@
 			}
 		});
 		dialog.show();
+	}
+
+	// 提交修改的分类名
+	// Shared by the confirm button and the keyboard's Done action. Returns false, after the
+	// empty-name notice, when no request was sent; otherwise sends it and closes the keyboard.
+	private boolean submitCataName(final BeanCata cata, EditText etName) {
+		String name = etName.getText().toString();
+		if (MyUtils.isEmpty(name)) {
+			Toast.makeText(_context, R.string.main_tab02_t_classify_null, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		InputMethodManager im = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+
+		rqSetCataName(cata, name);
+		return true;
 	}
 
 	// 新请求
